The request's validate() treats a value made only of spaces as if it were present. A blank token or segment number passes validation and goes to the server. A blank PNR is rejected as badly formatted even when a valid ticket number is supplied. A blank ticket number or seat is reported as a format error instead of a missing value. Blank values should count as missing everywhere in validate(). Callers should get the "cannot be empty" error for them, and a blank PNR should fall back to the ticket number, just as an empty PNR does.

validate() decides whether each field is present with StringUtils.isEmpty. That method only returns true for null or the zero-length string. The format checkers, checkPnrFormat, checkSeatFormat and checkTktNoFormat, all trim their argument before matching. So the two halves of validation disagree about what " " means. The presence check treats it as a supplied value. Every format check then sees it as the empty string and fails.

This mismatch causes different faults in different places. The token and the segment number have no format check at all. A token of "   " or a flightSegNo of " " gets past the 20010 and 50043 checks. If everything else is valid, validate() returns true and the blank field goes to the server. The method exists to reject requests like that early, under a clear code.

The PNR is the most visible case. Take pnrNo "   " and ticketNo "1234567890123". Today StringUtils.isEmpty("   ") is false, so the code calls checkPnrFormat("   "). The trimmed value "" does not match ^([A-Z0-9]{6})$, so the call returns false and validate() throws 40078, "PNR格式不正确". The caller did supply a well-formed ticket number. The same request with pnrNo null or "" would pass, because the ticket branch runs whenever isEmpty(pnrNo) is true. Whether a ticket-only booking validates should not depend on whether a form field left spaces behind.

For the ticket, seat and passenger name, the effect is a misleading code rather than a wrong verdict. A ticketNo of "  " with no PNR fails with 50045, "票号格式错误", instead of 50044. A seatNo of "  " fails with 50050, "座位号格式错误", instead of 50049. The existing comment in the passenger loop even says the empty-seat check means the format check "only ever sees a non-empty seat". Today that is only true for the untrimmed string. A passenger name of "   " passes the 50048 check entirely, because no format check ever looks at names.

The fix I want is one consistent rule: in validate(), a value that is null, empty or only whitespace is missing. Commons-lang's StringUtils, already imported here, has isBlank for exactly this. It is true for null, "" and any all-whitespace string. Switching every presence check in validate() from isEmpty to isBlank lines the presence test up with what the trimming checkers consider content. A value that passes the presence test then always has at least one visible character for the format check to judge.

I could instead make the checkers reject blanks with a distinct result, or trim the fields before checking. Neither approach fits. The checkers return a plain boolean and are public static, so they cannot tell missing from malformed without changing their contract. Trimming the fields would change what the getters return and what the request carries. The class comment promises the checkers never touch the fields, and validate() has never modified the request. Changing only the presence tests keeps every stored value as the caller set it. The checkers also stay exactly as they are.

For the PNR I compute the presence decision once, in a local hasPnr, and use it both for the optional format check and for the choice of ticket branch. Today the same isEmpty(getPnrNo()) call appears twice, once negated. If one of those sites changed and the other did not, a blank PNR could skip both its own check and the ticket requirement. A single local makes that impossible. Inside the ticket branch, isBlank(getTicketNo()) replaces isEmpty. The format check still calls checkTktNoFormat on the raw value, which trims it as before.

In the passenger loop, the name and seat presence checks become isBlank. Once the seat has passed isBlank, the extra !StringUtils.isEmpty(psgInfo.getSeatNo()) guard in front of checkSeatFormat is dead. It was already redundant under isEmpty, so I drop it and call checkSeatFormat directly. The comments there need updating. The one about the empty seat should say a whitespace-only seat is also rejected, and that the format check therefore only sees a seat with visible characters. The comment about the PNR format check should mention that a blank PNR counts as absent. The comment about the ticket only being needed "when the PNR is empty" should say the ticket is needed when no PNR is given. I am also adding one line to the class header comment stating the blank-counts-as-missing rule, because the header summarises what validate() requires.

Now the example values under the new lines. With pnrNo "   " and ticketNo "1234567890123", hasPnr is false and the PNR format check is skipped. isBlank on the ticket is false, checkTktNoFormat accepts the thirteen digits, and validation continues to the passengers. With pnrNo "   " and ticketNo "  ", the result is 50044, "PNR号为空时,票号不能为空". That is the same outcome as an empty PNR with an empty ticket today. With seatNo " " the result is 50049 rather than 50050, and with token "\t" it is 20010 rather than a pass.

Nothing changes for values that contain visible characters. A PNR " ab12cd " is not blank. It still reaches checkPnrFormat, which still trims and upper-cases it and accepts it, so the existing comment's example stays true. A seat "A12" is not blank, still reaches checkSeatFormat, and still fails with 50050. A request with PNR "ABC123", segment "1" and one passenger in seat "12A" passes as before. The passenger-count checks keep their bounds: null or size 0 gives 50046, more than 9 gives 50047. Every error code and message text stays identical. The difference is only which code a blank value receives, or that a blank token, segment number or name is now rejected at all.

Callers will notice a few differences. Requests with a blank token, blank segment number or blank passenger name that used to validate now throw 20010, 50043 or 50048. Blank ticket numbers and seats report the "cannot be empty" codes instead of the format codes. A blank PNR with a good ticket now validates instead of throwing 40078. The service client's asr method probably calls validate() before sending. If so, it now stops these requests before they reach the server, which is the point of the change.

A test should pin down each of these transitions. It should cover a "   " PNR with a valid ticket passing, a "   " PNR with a blank ticket throwing 50044, a blank seat throwing 50049, and a blank token and blank segment number throwing 20010 and 50043. It should also cover a blank passenger name throwing 50048. The existing cases, a valid PNR request passing and seat "A12" throwing 50050, should keep passing unchanged. That shows values with content are judged exactly as before.

The public static checkers themselves are untouched. They still need a non-null argument, and they still return false for a blank one. Only validate() changes its reading of blank input, so code that calls the checkers directly sees no difference.

@@ -3,7 +3,8 @@
  * identifying the booking by a PNR or a ticket number. validate() requires the token and segment
  * number. It then checks the PNR format when a PNR is given; with no PNR it requires a well-formed
  * ticket number. Last, it requires one to nine passengers, each with a name and a seat such as
- * "12A". The three public static format checkers trim and upper-case a copy of their argument
+ * "12A". Throughout validate(), a value that is null, empty or only whitespace counts as missing.
+ * The three public static format checkers trim and upper-case a copy of their argument
  * before matching. They never change the request fields, and they need a non-null argument because
  * they call trim() on it.
  */
@@ -147,25 +148,29 @@
 
     @Override
     public boolean validate() throws RequestValidateException {
-        if (StringUtils.isEmpty(this.getToken())) {
+        // Whitespace-only values count as missing throughout this method. The format checkers trim
+        // their argument, so a value of only spaces can never be well-formed; treating it as present
+        // would either let a blank field reach the server or report it under the wrong error code.
+        if (StringUtils.isBlank(this.getToken())) {
             throw new RequestValidateException(20010, "令牌不能为空");
         }
 
-        if (StringUtils.isEmpty(this.getFlightSegNo())) {
+        if (StringUtils.isBlank(this.getFlightSegNo())) {
             throw new RequestValidateException(50043, "航段序号不能为空");
         }
 
-        // The PNR is optional. When present, it must be six letters or digits after trimming, so "
-        // ab12cd " passes.
-        if (!StringUtils.isEmpty(this.getPnrNo()) && !checkPnrFormat(this.getPnrNo())) {
+        // The PNR is optional, and a null, empty or whitespace-only PNR counts as absent. When
+        // present, it must be six letters or digits after trimming, so " ab12cd " passes.
+        boolean hasPnr = !StringUtils.isBlank(this.getPnrNo());
+        if (hasPnr && !checkPnrFormat(this.getPnrNo())) {
             throw new RequestValidateException(40078, "PNR格式不正确，请重新输入");
         }
 
 
-        // The ticket number is needed only when the PNR is empty; when a PNR is given, ticketNo is
-        // not examined at all.
-        if (StringUtils.isEmpty(this.getPnrNo())) {
-            if (StringUtils.isEmpty(this.getTicketNo())) {
+        // The ticket number is needed only when no PNR is given; when a PNR is given, ticketNo is
+        // not examined at all. A whitespace-only ticket number counts as missing, not as malformed.
+        if (!hasPnr) {
+            if (StringUtils.isBlank(this.getTicketNo())) {
                 throw new RequestValidateException(50044, "PNR号为空时,票号不能为空");
             }
             if (!checkTktNoFormat(this.getTicketNo())) {
@@ -183,18 +188,19 @@
         }
 
         for (PassengerInfo psgInfo : this.getPassengerInfos()) {
-            if (StringUtils.isEmpty(psgInfo.getPassengerName())) {
+            if (StringUtils.isBlank(psgInfo.getPassengerName())) {
                 throw new RequestValidateException(50048, "预定旅客姓名不能为空");
             }
 
-            // An empty seat is rejected here, so the check below only ever sees a non-empty seat.
-            if (StringUtils.isEmpty(psgInfo.getSeatNo())) {
+            // An empty or whitespace-only seat is rejected here, so the check below only ever sees
+            // a seat with at least one visible character.
+            if (StringUtils.isBlank(psgInfo.getSeatNo())) {
                 throw new RequestValidateException(50049, "预定旅客座位号不能为空");
             }
 
             // The seat must be one to three digits followed by exactly one letter after
             // upper-casing. For example, "7c" and "123K" pass, while "1234A" and "12AB" fail.
-            if (!StringUtils.isEmpty(psgInfo.getSeatNo()) && !checkSeatFormat(psgInfo.getSeatNo())) {
+            if (!checkSeatFormat(psgInfo.getSeatNo())) {
                 throw new RequestValidateException(50050, "预定旅客座位号格式错误");
             }
         }
